The code that applies a stock-check result to a cross-sell row repeats itself. Delivery, shipping and store pickup each tag the response and then branch only to pass true or false to the same call. The two public methods that update a row repeat the same readiness condition and refresh steps. A future change to how results reach a row could easily be made in one copy and missed in another. We want each of these rules stated once. Rows must get the same fulfillment data and stock state as today, and existing callers must work unchanged.

The methods involved here form one path: a fulfillment object comes out of a stock response, gets a fulfillmentType tag, is judged in or out of stock, and is stored on a row that the adapter then updates. Every step is simple, but most are written two or three times. None of the copies disagree today, so this is not a bug. The weakness is that the agreement depends on whoever next touches one copy remembering the others.

The clearest repetition is between delivery and shipping. Both assign the incoming object to a field, put a fulfillmentType on it, call isInStock, and then choose between two calls to setOutOfStockStatus that differ only in the first argument. That argument is the exact negation of the local boolean, so the branch carries no information. The real differences are the field assigned and the text of the tag, "Delivery" or "Ship". Those two things should stay in the individual methods, and the rest belongs in one shared private method that takes the tag as a parameter.

The order inside that shared method matters slightly. Today the tag is put on the object before availability is read, and isInStock throws a JSONException when the available key is missing. I keep that order: put first, then the call whose first argument is the negated stock check. With a missing key, the object is still tagged, the exception still leaves the method, and the row is never updated. The field is also still assigned before anything can throw, because that assignment stays first in each caller.

Take a delivery object whose available value is the string "TRUE", for position 2. The present lines tag it "Delivery", isInStock compares without regard to case and gives true, and the first branch calls setOutOfStockStatus with false, 2 and that object. The new lines put the same tag on the same object, negate the same true, and pass false, 2 and that object. With available set to "false", both versions pass true. The operation type goes through untouched in each case.

Store pickup looks similar but does not fit the same shared method. It reads inStockStatus against "Y" rather than available against "true", and it must pick one store out of an array before it has an object to tag. Forcing it in would need an extra parameter for the stock verdict or for the key and expected value, and the shared method would become harder to read than the code it replaces. I prefer to tidy pickup in place: the search decides which store is chosen, and the tagging and the row update each happen once after that choice.

For pickup, consider two stores with inStockStatus "N" and then "y". Currently the loop chooses the store at index 1, tags it inside the loop, sets the flag and stops, and the later branch passes false. Afterwards the loop chooses the same store and stops, the fallback is skipped, the tag "Pickup" goes on that store, and the negated flag passes false. If both stores say "N", both versions fall back to the store at index 0, tag only that one, and pass true. Stores that were examined but not chosen stay untagged either way.

An empty store array deserves a look, because moving the tag out of the fallback could in principle change it. The loop never runs, the flag stays false, and getJSONObject(0) throws before the field is reassigned. The shared tagging line comes after that, so it is never reached with a stale store from an earlier call. The failure therefore happens at the same call as now.

Both stock comparisons also call get twice, the first time only to compare the result with null. JSONObject.get does not return null for a missing key; it throws JSONException, which the comment in isInStock already says. An explicit JSON null comes back as an object whose text is "null", which matches neither "true" nor "Y". So the null test cannot change any outcome, and dropping it leaves a single lookup. In isInStock that reduces the body to one returned comparison, and the local flag with its if goes away.

On the row side, setOutOfStockStatus and setCurrentItemFfm share the three-part condition on the list and the adapter, as well as the two refresh steps at the end. I considered having the second method simply call the first with position 0, since that is the row it updates. That would be wrong: one goes through handleInventoryCheckResponse with an operation type, while the other calls updateCurrentItemOutOfStockStatus, which takes only the stock flag. Nothing here shows those adapter calls to be interchangeable, so each method keeps its own.

What I extract instead is the condition and the refresh, as two small private methods. The evaluation order of the condition stays as it is, so a null list is still caught before isEmpty is called on it. In the refresh, the recycled view pool is still cleared before notifyDataSetChanged, and both still follow the adapter's own state update. The existing comments about doing nothing before the adapter exists and about emptying the pool remain true, so they stay where they are.

The public surface must not move. FulfillmentViewBuilder calls setCurrentItemFfm with a literal true or false and a delivery or shipping object, and those calls keep compiling and doing what they do. The new methods are all private. I also keep the three fields that hold the last delivery, shipping and pickup objects, because removing state is a separate question from removing repetition.

A test should pin the outcomes rather than the new structure. For delivery and shipping, it should check the tag, the stock flag and that the very same object lands on the row, for available as boolean true, as "TRUE", as false, and with the key missing. For pickup, the useful cases are a match at a later index, no match at all, and an empty array. For the two row methods, it is worth checking that nothing happens without an adapter, and that each one reaches its own adapter method before the refresh.

@@ -359,12 +359,11 @@
         // Does nothing until setCrossSellView has built the adapter. The response becomes the
         // row's selected fulfillment before the adapter applies the stock state, and the recycled
         // pool is emptied so cached holders are dropped before every row rebinds.
-        if (crossSellProductList != null && !crossSellProductList.isEmpty() && crossSellAdapter != null) {
+        if (canUpdateRows()) {
             crossSellProductList.get(position).setSelectedFulfillment(fulfillmentResponse);
             crossSellAdapter.handleInventoryCheckResponse(position, outOfStockStatus, operationType);
 
-            recyclerView.getRecycledViewPool().clear();
-            crossSellAdapter.notifyDataSetChanged();
+            rebindAllRows();
         }
     }
 
@@ -374,13 +373,27 @@
      */
     public void setCurrentItemFfm(final boolean outOfStockStatus, JSONObject fulfillmentResponse) {
         // Same update as setOutOfStockStatus, but always for row 0, the current product.
-        if (crossSellProductList != null && !crossSellProductList.isEmpty() && crossSellAdapter != null) {
+        if (canUpdateRows()) {
             crossSellProductList.get(0).setSelectedFulfillment(fulfillmentResponse);
             crossSellAdapter.updateCurrentItemOutOfStockStatus(outOfStockStatus);
 
-            recyclerView.getRecycledViewPool().clear();
-            crossSellAdapter.notifyDataSetChanged();
-        }
+            rebindAllRows();
+        }
+    }
+
+    /**
+     * Tells whether there are rows and an adapter to update
+     */
+    private boolean canUpdateRows() {
+        return crossSellProductList != null && !crossSellProductList.isEmpty() && crossSellAdapter != null;
+    }
+
+    /**
+     * Drops cached row holders and rebinds every row
+     */
+    private void rebindAllRows() {
+        recyclerView.getRecycledViewPool().clear();
+        crossSellAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -468,34 +481,26 @@
      * @throws JSONException
      */
     private void setupDelivery(JSONObject object, int position, int operationType) throws JSONException {
+        deliveryLocationInfo = object;
+        applyAvailability(object, "Delivery", position, operationType);
+    }
+
+    /**
+     * Method to setup shipping details
+     */
+    private void setupShipping(JSONObject object, int position, int operationType) throws JSONException {
+        shippingLocationInfo = object;
+        applyAvailability(object, "Ship", position, operationType);
+    }
+
+    /**
+     * Method to tag a delivery or shipping object with its type and apply its stock state to the row
+     */
+    private void applyAvailability(JSONObject object, String fulfillmentType, int position, int operationType) throws JSONException {
         // put adds fulfillmentType to the response object itself, which is the object then stored
         // on the row.
-        deliveryLocationInfo = object;
-        deliveryLocationInfo.put("fulfillmentType", "Delivery");
-
-        boolean isInStock = isInStock(object);
-
-        if (isInStock) {
-            setOutOfStockStatus(false, position, deliveryLocationInfo, operationType);
-        } else {
-            setOutOfStockStatus(true, position, deliveryLocationInfo, operationType);
-        }
-    }
-
-    /**
-     * Method to setup shipping details
-     */
-    private void setupShipping(JSONObject object, int position, int operationType) throws JSONException {
-        shippingLocationInfo = object;
-        shippingLocationInfo.put("fulfillmentType", "Ship");
-
-        boolean isInStock = isInStock(object);
-
-        if (isInStock) {
-            setOutOfStockStatus(false, position, shippingLocationInfo, operationType);
-        } else {
-            setOutOfStockStatus(true, position, shippingLocationInfo, operationType);
-        }
+        object.put("fulfillmentType", fulfillmentType);
+        setOutOfStockStatus(!isInStock(object), position, object, operationType);
     }
 
     /**
@@ -511,9 +516,8 @@
             boolean isInStock = false;
             for (int index = 0; index < storeInfo.length(); index++) {
                 JSONObject currentStoreInfoObject = storeInfo.getJSONObject(index);
-                if (currentStoreInfoObject.get("inStockStatus") != null && currentStoreInfoObject.get("inStockStatus").toString().equalsIgnoreCase("Y")) {
+                if (currentStoreInfoObject.get("inStockStatus").toString().equalsIgnoreCase("Y")) {
                     pickUpLocationInfo = currentStoreInfoObject;
-                    pickUpLocationInfo.put("fulfillmentType", "Pickup");
                     isInStock = true;
                     break;
                 }
@@ -521,27 +525,17 @@
 
             if (!isInStock) {
                 pickUpLocationInfo = storeInfo.getJSONObject(0);
-                pickUpLocationInfo.put("fulfillmentType", "Pickup");
-
-            }
-
-
-            if (isInStock) {
-                setOutOfStockStatus(false, position, pickUpLocationInfo, operationType);
-            } else {
-                setOutOfStockStatus(true, position, pickUpLocationInfo, operationType);
-            }
+            }
+
+            pickUpLocationInfo.put("fulfillmentType", "Pickup");
+            setOutOfStockStatus(!isInStock, position, pickUpLocationInfo, operationType);
         }
     }
 
     private boolean isInStock(JSONObject object) throws JSONException {
-        boolean isInStock = false;
         // available is compared as text, so a boolean true and the string TRUE both count as in
         // stock; a missing key makes get throw JSONException.
-        if (object.get("available") != null && object.get("available").toString().equalsIgnoreCase("true")) {
-            isInStock = true;
-        }
-        return isInStock;
+        return object.get("available").toString().equalsIgnoreCase("true");
     }
 
 }
